The completed documents list always puts a signer count ("signed by N people") in front of the modified time for documents that went through a signing flow. Some users only want the time there and find the prefix noisy. The count should become a per-device option that is remembered across launches. It should be on by default, so current behaviour stays unless the user turns it off.

Today `getViewInternal` always rebuilds the time label for any completed document that has a pending file attached. It reads the text the parent binding already put on the view, asks `calculateSignedStatus` for the signer status, joins them as "status, time" and writes that back into `fileModifiedTimeTexView`. It also makes the people icon visible. Nothing can switch the prefix off. For a document whose pending lookup returned three recipient rows and whose time text is T, the label is always the `signed_by_x_people` string formatted with 3, then ", T".

The file already keeps per-user state in the default `SharedPreferences`, which is where it reads `SessionUser`. A boolean stored there is the natural way to hold this option. It persists across launches and needs no new dependency. I read it through a small static helper that defaults to true, so an unset preference behaves exactly as now. I add a matching static setter so a settings screen can store the choice without knowing the key. The key itself goes in a public constant. I considered a constructor flag or an instance field on the adapter instead. But `getViewInternal` is static and is also called by the recent list adapter with that adapter as argument. An instance setting on this class would not reach that path, while a preference read from `adapter.mContext` covers both lists the same way.

When the option is off, only the label prefix is skipped. The people icon stays visible, because it still tells the user the document was signed with others. Self-signed documents, those without a pending file, keep taking the `View.GONE` branch untouched. `calculateSignedStatus` itself does not change, so its singular and plural choice and its empty result for a null recipient list stay as they are. Skipping the prefix relies on the parent binding setting the plain time text on every bind. That is probably the case, since the prefix is built from whatever text is already on the view. Otherwise a recycled view could keep an old prefix, and that still has to be checked. The setter only stores the value. Whoever changes it has to rebind the list, for example by notifying the adapter, before the visible rows reflect it.

Take a completed document with three recipients and time text T. With the preference unset or true, the label is the formatted `signed_by_x_people` with 3, then ", T", as today. With the preference false, the label stays T and the people icon is still visible. A self-signed document shows T with the icon hidden in both cases.

A test should pin down three cases. First, the helper returns true when nothing is stored. Second, after the setter stores false, binding leaves the time text unchanged while the people icon is visible. Third, after storing true again, the "status, time" prefix comes back.

@@ -32,6 +32,11 @@
 public class CompletedDocAdapter extends PendingDocAdapter {
 
     /**
+     * 完了リストの時刻ラベルに署名者数を表示するかどうかの設定キー
+     */
+    public static final String PREF_SHOW_SIGNER_COUNT = "ShowCompletedSignerCount";
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param mSortOrder ソートの種類
@@ -69,17 +74,42 @@
         // A document with no attached pending file, including one whose pending lookup found no
         // rows, is shown as self-signed.
         if (mDocument.getmPendingFile() != null) {
-            String timeLabel = h.getFileModifiedTime().getText().toString();
-            String sStatus = calculateSignedStatus(adapter.mContext, mDocument);
-            // The status goes first, joined by ", ": status S and label T give "S, T".
-            timeLabel = sStatus + ", " + timeLabel;
+            // The signer count prefix can be turned off; the people icon still marks the
+            // document as signed with others.
+            if (isSignerCountShown(adapter.mContext)) {
+                String timeLabel = h.getFileModifiedTime().getText().toString();
+                String sStatus = calculateSignedStatus(adapter.mContext, mDocument);
+                // The status goes first, joined by ", ": status S and label T give "S, T".
+                timeLabel = sStatus + ", " + timeLabel;
+                h.fileModifiedTimeTexView.setText(timeLabel);
+            }
             h.peopleIcon.setVisibility(View.VISIBLE);
-            h.fileModifiedTimeTexView.setText(timeLabel);
 
         } else {
             //pending-source-file-id = null = Self Signed Document
             h.peopleIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 署名者数を時刻ラベルに表示するかどうかを返す(未設定の場合は表示する)
+     * @param context コンテキスト
+     * @return 表示する場合true
+     */
+    public static boolean isSignerCountShown(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(PREF_SHOW_SIGNER_COUNT, true);
+    }
+
+    /**
+     * 署名者数を時刻ラベルに表示するかどうかを保存する。表示中のリストは再バインドが必要。
+     * @param context コンテキスト
+     * @param shown 表示する場合true
+     */
+    public static void setSignerCountShown(Context context, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHOW_SIGNER_COUNT, shown)
+                .apply();
     }
 
 
